The row repository can be watched only as one map of every stored entry, and the ready-made view of live rows is a one-time snapshot. Anyone who wants to follow a single row, or the live rows as a whole, has to look up keys, strip deleted entries and ignore unrelated changes themselves. Please let callers of the repository observe one row by application and row id, and observe all live rows, hearing only about changes that matter to them. Deleted or cleared rows should show up as absent. The existing snapshot and map must keep working as they do.

The repository holds its state in rowsByKey, a MutableStateFlow of a map from RowKey to AbstractRow. Each entry is either a row with its last event or a deleted marker. On top of that sits allRows, which reads rowsByKey.value at the moment of the call and keeps every entry whose rowOrNull is not null. So there are two ways to read: a live stream of everything, markers included, or a clean list that is already stale once the next write lands.

The gap is in between. A consumer that shows one row has to collect rowsByKey, build the RowKey, take rowOrNull and then discard emissions caused by other rows, because a cell update to any live entry produces a new map. A consumer that wants the clean list over time has to repeat the unwrapping that allRows already does. None of that is hard, but it is knowledge about how this class stores rows, and it belongs here and not in each collector.

I add two functions. observeRow takes an ApplicationId and a RowId and returns a Flow of a nullable Row; observeAllRows returns a Flow of a list of rows. Both map over rowsByKey and end in distinctUntilChanged. The filtering behind allRows moves into a small private extension on the map, so the snapshot and the observed list cannot drift apart. The getter keeps its declared type of Collection<Row>, applies the same mapNotNull over the same values, and so gives the same rows in the same order.

Take a map with two entries under one application: row 1 live with some Row value A, and row 2 live with B. Someone interested in row 1 collects rowsByKey today and gets the whole map; when a cell of row 2 changes, B becomes B2 and they get another whole map, although A is untouched. With observeRow for row 1, the first emission is A. The write to row 2 maps to A again, distinctUntilChanged sees an equal value, and nothing is delivered. When row 1 itself becomes A2, A2 is delivered.

For the list, suppose row 1 is live with A and row 2 is a deleted marker. The map stream gives two entries, and allRows gives just A, once. observeAllRows starts with the list holding A. If the marker for row 2 were to vanish from the map, the stream of maps would emit, while the list would still hold only A, so the observer would stay quiet. After clearOnSessionReset the map is empty, so observeRow yields null and observeAllRows yields an empty list. The subscriptions survive the reset, which I state in a comment on that function, since it is the moment a collector is most likely to wonder about.

I considered turning these into state flows with stateIn. That would hold a collecting coroutine per observed row for as long as its scope lives, or need a sharing policy, and nothing here calls for it. A cold mapping over rowsByKey costs nothing until collected, and because the source is a state flow, each new collector still gets the current value immediately. I also considered returning the stored AbstractRow from observeRow, so that deleted and unknown could be told apart. allRows already treats a missing row and a deleted one alike by leaving both out, and rowsByKey stays public for anyone who needs the distinction, so null for both is the consistent choice.

Two limits deserve to be stated in the comments. A state flow conflates, so a slow collector may miss intermediate versions of a row and see only the latest; these functions report state, not every event. And suppression relies on equality of Row: an untouched row is probably the very same instance from one map to the next, so it compares equal in any case, whereas a cell rewritten with its existing value is suppressed only if Row compares by content. The list version also walks all entries on each map change, the same work allRows does per call, which seems acceptable for data held in memory.

Nothing changes for existing code. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly scope, userSessionRepository and coreApplicationRepository. The new functions live on the implementation, next to allRows, so the repository interface and any other implementers are left alone; exposing them on the interface would be a separate decision. The comment at the top of the file names allRows as the view of live rows, so it has to mention the observed counterparts too.

Tests should pin down that observeRow emits the current row on subscription, stays silent when a different row changes, emits the new version when its own row changes, and gives null for an unknown key, a deleted marker and a cleared map. For observeAllRows I would check that its first value has the same rows and order as allRows, that markers never appear in it, and that a reset while collecting delivers one empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps rows in a state flow keyed by application and row id, each stored either as a row with its
  * last event or as a deleted marker. Cell updates rewrite one entry atomically through the flow's
- * update. Session resets and application changes both empty the map, and allRows exposes only live
- * rows.
+ * update. Session resets and application changes both empty the map. allRows is a snapshot of only
+ * the live rows; observeAllRows and observeRow follow the live rows, or one of them, over time.
  */
 package com.telsavik.airtable.lib.repositories.rows
 
@@ -19,7 +19,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
 
@@ -35,6 +38,23 @@
      * Rows tracked locally, keyed by application and row id.
      */
     override val rowsByKey = MutableStateFlow<Map<RowKey, AbstractRow>>(emptyMap())
+
+    /**
+     * Follows a single row. Emits the current row on collection and again whenever that row changes;
+     * changes to other rows are not reported. Emits null while the row is unknown or deleted, use
+     * [rowsByKey] to tell these two apart.
+     *
+     * A slow collector may skip intermediate versions of the row, but always gets the latest one.
+     */
+    fun observeRow(
+        applicationId: ApplicationId,
+        rowId: RowId,
+    ): Flow<Row?> {
+        val key = RowKey(applicationId, rowId)
+        return rowsByKey
+            .map { rows -> rows[key]?.rowOrNull }
+            .distinctUntilChanged()
+    }
 
     /**
      * Replaces the cell value in a copy of the stored row and records the event as that row's last
@@ -77,6 +97,10 @@
         clearOnSessionReset()
     }
 
+    /**
+     * Forgets all rows. Collectors of [observeRow] and [observeAllRows] stay subscribed and see a
+     * null row or an empty list until rows are stored again.
+     */
     override fun clearOnSessionReset() {
         rowsByKey.update {
             emptyMap()
@@ -85,5 +109,21 @@
 
     // Keeps the iteration order of rowsByKey.
     val allRows: Collection<Row>
-        get() = rowsByKey.value.values.mapNotNull { it.rowOrNull }
+        get() = rowsByKey.value.liveRows()
+
+    /**
+     * Follows the rows that [allRows] returns, in the same order. Emits the current rows on
+     * collection and again whenever the live rows change; changes that only concern deleted markers
+     * are not reported.
+     *
+     * A slow collector may skip intermediate lists, but always gets the latest one.
+     */
+    fun observeAllRows(): Flow<List<Row>> =
+        rowsByKey
+            .map { rows -> rows.liveRows() }
+            .distinctUntilChanged()
+
+    // Shared by the snapshot and the observed list, so that both agree on what a live row is.
+    private fun Map<RowKey, AbstractRow>.liveRows(): List<Row> =
+        values.mapNotNull { it.rowOrNull }
 }
